Tidy up how the web view screen answers a page's microphone request once it is waiting on the user. Today the same check, answer and clear sequence is written out separately for the system permission being granted, for it being refused, and for the explanation dialog being cancelled. The audio capture resource name is also typed out by hand in more than one place. A later change to one copy could easily miss the others and leave a page request unanswered or stale. We want that logic and that name each kept in one place, with behaviour exactly as it is now.

The cached page request in pendingAudioPermissionRequest gets its answer in three spots. The cancel listener of the explanation dialog checks it for null, calls deny() and sets the field to null. The permission result callback does the same in its refusal branch, and in its success branch does it once more with grant() in place of deny(). Each copy carries the same null check and the same clearing line, so the rule "answer once, then forget" is spelled out three times, although it is really one rule about one field.

The second repetition is the string "android.webkit.resource.AUDIO_CAPTURE". The loop over the requested resources compares against it, and the success branch of the result callback passes it to grant(). These two have to match, because what is granted must be what was filtered for, and the comment above the grant call says exactly that. At present only the comment ties them together. A typo in the granted string would compile without complaint and would probably leave the page without its microphone.

I want a single private method that takes whether the answer is yes or no, returns straight away when nothing is cached, calls grant() or deny(), and then clears the field. The cancel listener passes false. The result callback works out a boolean from grantResults and passes that. The resource name becomes a constant beside the request code, used by both the filter and the grant. The two belong together there, since both identify the microphone request, one to the system and one to the page.

I considered two narrower alternatives. One is to split out only the denial, since that part is literally identical in two places, but the grant branch would then still keep its own null check and clearing line, and the rule would live in two places instead of one. The other is to have the cancel listener call onRequestPermissionsResult with an empty result array, which would reach the refusal path. That would run the super call for a prompt that never appeared, so I reject it. A boolean parameter is enough here, because there are only two possible answers.

The order inside the method matters. Today each copy answers the request first and clears the field afterwards, and I keep that order, so if grant() or deny() were to throw, the field would be left as it is left now. The filter keeps calling equals on the resource taken from the request, only with the constant as its argument, so the comparison gives the same result for every value.

Two inputs show that the result is the same. With request code 1001, a cached request and grantResults holding PERMISSION_GRANTED, the present code enters the first branch, grants a one-element array with the audio capture resource and sets the field to null. The new code computes granted as true and makes the same call with the same array before clearing. With an empty grantResults, the length check is false, so the present code goes to the else branch and denies. In the new code the same short-circuited expression gives false, without touching index 0, and the request is denied. If nothing is cached, neither version does anything in either case.

One comment has to move with the code. The note in the result callback says that an empty array "falls into the else branch", and there will be no else branch there any more, so I reword it to say that an empty array counts as not granted. Nothing changes for the rest of the program: HomeWishV4AdapterManager only builds an Intent for this activity, and both the new method and the constant are private.

A test should pin the outcomes rather than the structure. With a fake PermissionRequest cached, a granted result should lead to exactly one grant with the audio capture resource, while a refused result, an empty result and a cancelled dialog should each lead to exactly one deny. Delivering a second result afterwards should cause no further call, which shows that the field was cleared. A result with a different request code should leave the cached request unanswered.

@@ -45,6 +45,10 @@
      * request.
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 1001; // 系统录音权限请求码
+    /**
+     * The page resource for the microphone; the filter and the later grant must use the same one.
+     */
+    private static final String RESOURCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
     private String webUrl;
 
     @BindView(R2.id.webview_container)
@@ -137,7 +141,7 @@
                 for (String resource : request.getResources()) {
                     // Only the audio capture resource is answered; a request that holds none
                     // finishes the loop without being granted or denied.
-                    if (resource.equals("android.webkit.resource.AUDIO_CAPTURE")) {
+                    if (resource.equals(RESOURCE_AUDIO_CAPTURE)) {
                         // 1. 检查系统录音权限是否已授予
                         int audioPermission = ContextCompat.checkSelfPermission(
                                 X5NewAIWebViewActivity.this,
@@ -201,10 +205,7 @@
             public void onSureClickListener() {
                 // Cancelling the dialog answers the cached page request with a denial, since no
                 // system prompt will follow.
-                if (pendingAudioPermissionRequest != null) {
-                    pendingAudioPermissionRequest.deny();
-                    pendingAudioPermissionRequest = null; // 清空缓存
-                }
+                answerPendingAudioRequest(false);
             }
         });
         seerPermissionDialog.setPermissionData(Utils.getPermissionData(this, Arrays.asList(permissions)));
@@ -214,24 +215,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are handled only by super. An empty grantResults, as when the prompt
-        // is interrupted, falls into the else branch and denies the request.
+        // is interrupted, counts as not granted and denies the request.
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             // 判断用户是否同意授予系统录音权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 4. 系统权限已授予 → 授予之前缓存的H5请求
-                if (pendingAudioPermissionRequest != null) {
-                    // Grants the same single resource that onPermissionRequest filtered for.
-                    pendingAudioPermissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
-                    pendingAudioPermissionRequest = null; // 清空缓存
-                }
-            } else {
-                // 5. 系统权限被拒绝 → 拒绝网页请求
-                if (pendingAudioPermissionRequest != null) {
-                    pendingAudioPermissionRequest.deny();
-                    pendingAudioPermissionRequest = null; // 清空缓存
-                }
-            }
-        }
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            answerPendingAudioRequest(granted);
+        }
+    }
+
+    /**
+     * 答复缓存的H5音频权限请求（同意/拒绝）并清空缓存；没有缓存请求时不做处理
+     */
+    private void answerPendingAudioRequest(boolean granted) {
+        if (pendingAudioPermissionRequest == null) {
+            return;
+        }
+        if (granted) {
+            // Grants the same single resource that onPermissionRequest filtered for.
+            pendingAudioPermissionRequest.grant(new String[]{RESOURCE_AUDIO_CAPTURE});
+        } else {
+            pendingAudioPermissionRequest.deny();
+        }
+        pendingAudioPermissionRequest = null; // 清空缓存
     }
 
     @Override
